The analysis result model stores dimensions, per-region scores and named level bands, but gives callers no way to query them. Finding one dimension by its type code, the score of one face region, or the named band a raw count falls in means looping over the lists and comparing start and end by hand. The region codes are declared but nothing uses them, so region order is not defined either. The model should answer these lookups itself, report "no match" consistently, and present region scores in a fixed display order, so every screen reads them the same way.

Today the top-level bean holds a list of DimensionBean entries, and each dimension holds a list of LevelRangesBean bands, a list of countResultInfos and a list of facePartInfos. The only derived read on the bands is getLevelRangeString, which collects their names. getLevel and the two-argument getResultNum hand raw numbers to CalculateLevelUtil. Nothing answers the ordinary questions a result screen asks: which dimension has type code "22", what the forehead scored, or which named band a count of 22 belongs to.

The PART_* constants show the gap plainly. They define region codes 1 to 5 and 8 and are not read anywhere in the class, while CountResultInfoBean carries a facePart int that is meant to hold exactly those codes. A caller who wants the nose score has to walk facePartInfos and compare facePart itself. A caller who wants the regions in a stable order has to invent an order. A caller who wants a band name for a count has to reimplement the start/end comparison and decide for itself whether the ends are inclusive. Different screens can then disagree.

I want the model to own these lookups. On the top-level bean that means a static display order of the region codes, a way to ask whether a code is a known region, a lookup of a dimension by type code, and a convenience that goes from type code and region straight to a region score. On DimensionBean it means finding the band that holds a value, getting that band's name, finding a region score by code, and returning the region scores in display order. On CountResultInfoBean it means reading its own raw count against a list of bands. LevelRangesBean gets a contains check so that the boundary rule lives in exactly one place.

The boundary rule has to be settled first. The sample comment on LevelRangesBean shows a band from start 11 to end 30. A band table like that is probably laid out with adjacent integer bands, such as 0 to 10 followed by 11 to 30, so both ends must count or values like 10 and 30 would fall between bands. contains therefore returns true when start is at most the value and the value is at most end. A band whose start exceeds its end contains nothing, and I leave that as it is rather than swap the ends. When bands overlap, the first one in list order wins, which matches how getLevelRangeString already treats list order as meaningful.

The band search is shared between DimensionBean, which searches its own levelRanges, and CountResultInfoBean, which searches whatever list it is handed. I am tempted to let CountResultInfoBean reach its enclosing dimension's bands through DimensionBean.this, since it is a non-static inner class. I am deliberately not doing that. Beans like these are probably filled in by a JSON parser, and such parsers generally create inner-class instances without linking them to a real enclosing instance, so the outer reference could be null at run time. The existing two-argument getResultNum already avoids the problem by taking typeCode and levelRanges from the caller. I follow the same pattern: getResultLevelRange and getResultLevelName take the band list as a parameter. The actual search lives in a private static helper on the top-level class, rangeHolding. Calling it needs no enclosing instance, and DimensionBean.findLevelRange simply passes its own levelRanges to it.

For "no match" I return null throughout: a null list, a null type code, or no matching entry all give null, and null entries inside lists are skipped rather than dereferenced. That fits how the rest of the bean already exposes nullable lists, and it keeps the lookups usable on partly filled results. The one exception is getSortedFacePartInfos, which returns a list. There an empty list is the natural answer for a null facePartInfos, in the same way getLevelRangeString builds a fresh list.

The region order is held in a private static int array, ALL_PARTS, in the order the constants are declared: forehead, nose, left cheek, right cheek, chin, oil control. I expose it through getAllParts, which returns a clone, because a public array would let any caller reorder the display for everyone. isKnownPart is true only for those six codes, so 6 and 7, which the constants skip, are reported as unknown. Static fields are not serialized, so nothing about the stored form of the bean changes.

Sorting region scores has to be stable and total. I copy the non-null entries into a new list and sort it with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so entries that share a code keep their original relative order. The rank is the position in ALL_PARTS, and unknown codes rank as ALL_PARTS.length, so they come after every known region instead of being dropped. The ranks are small non-negative ints, so subtracting them cannot overflow. facePartInfos itself is never reordered, because getFacePartInfos returns that very list and other code may rely on its order. The rank helper is an instance method on DimensionBean, since an inner class cannot declare static methods under the language level this file is written for. The anonymous class matches that level too. Both need java.util.Collections and java.util.Comparator imported.

findFacePartInfo deliberately ignores CountryConfig and typeCode. getSampleResultInfos switches between facePartInfos and countResultInfos depending on the country and the type code. The new lookup is a plain question about facePartInfos, and folding the country switch into it would make "what did the nose score" mean different things in different regions. The top-level findFacePartInfo(typeCode, facePart) chains findResultByTypeCode and DimensionBean.findFacePartInfo and returns null if either step finds nothing.

Some comments become false or incomplete and need to be mended. The header says the PART_* codes are not read within the class. That stops being true, so it should instead say what they order and key. The levelRanges field comment says getLevel only passes the list on to CalculateLevelUtil. That stays true, but findLevelRange now also reads the list, and it treats null as having no bands, unlike getLevelRangeString, which still iterates it directly. The LevelRangesBean comment says getLevelRangeString reads name. Now start and end are read as well, with both ends inclusive. The CountResultInfoBean comment should say that its band lookups take the bands from the caller.

Take bands 0 to 10 named A and 11 to 30 named 轻度, following the sample. Today, getLevelRangeString gives [A, 轻度] and nothing maps a number to a band. With the new lines, findLevelRange(10) returns the A band, getLevelRangeName(11) returns 轻度, getLevelRangeName(30) returns 轻度, and getLevelRangeName(31) returns null. A CountResultInfoBean with resultNum 22, given that list, gives 轻度 from getResultLevelName.

For regions, suppose facePartInfos holds entries with codes 8, 1, 6 and 3 in that order. getFacePartInfos still returns them as 8, 1, 6, 3. getSortedFacePartInfos returns 1, 3, 8, 6: the oil area comes after the cheek because PART_SKIN_OIL is last in the display order, and code 6 comes last as unknown. findFacePartInfo(2) returns null because no entry has the nose code. hasKnownFacePart on the code-6 entry is false.

Nothing existing changes behaviour. getLevel, both getResultNum forms, getSampleResultInfos, getLevelRangeString, the toString methods and all accessors stay as they are, and every new method is additive, so the public results field used by FaceHetTestResultBean keeps its type and meaning. A test should pin down inclusive ends on both sides of a band, first-match-wins on overlapping bands, and null for values outside every band or a null band list. It should also check that null entries in results and facePartInfos are skipped, that the sorted list puts unknown codes last, keeps equal codes in their original order and leaves facePartInfos untouched, and that getAllParts returns a copy a caller cannot use to change the order.

@@ -4,8 +4,9 @@
  * raw level plus its level ranges and count lists, and its computed level and per-item values come
  * from passing raw numbers, the type code and the ranges to CalculateLevelUtil.calculateLevel. The
  * nested beans are non-static inner classes, so each belongs to an enclosing instance, and
- * serializing one also writes the object that encloses it. The PART_* region codes skip 6 and 7
- * and are not read within this class.
+ * serializing one also writes the object that encloses it. The PART_* region codes skip 6 and 7;
+ * they set the display order of per-region scores and are the keys of the region lookups. The
+ * lookups by type code, region and value return null when nothing matches.
  */
 package com.torderio.xiaofu.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,58 @@
      * 控油区
      */
     public static final int PART_SKIN_OIL= 8;
+
+    /**
+     * 皮肤区展示顺序
+     * Every region code above, in the order per-region scores are shown.
+     */
+    private static final int[] ALL_PARTS = {PART_FORE_HEAD, PART_NOSE, PART_LEFT_FACE,
+            PART_RIGHT_FACE, PART_CHIN, PART_SKIN_OIL};
+
+    /**
+     * Returns a fresh copy of the region codes in display order, so callers may change it
+     * without affecting the order used here.
+     */
+    public static int[] getAllParts() {
+        return ALL_PARTS.clone();
+    }
+
+    /**
+     * 是否为已知的皮肤区编码
+     * True only for the PART_* codes above; 6 and 7 are not region codes.
+     */
+    public static boolean isKnownPart(int part) {
+        return partOrder(part) >= 0;
+    }
+
+    /**
+     * Position of a region code in ALL_PARTS, or -1 when the code is not a known region.
+     */
+    private static int partOrder(int part) {
+        for (int i = 0; i < ALL_PARTS.length; i++) {
+            if (ALL_PARTS[i] == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-null range in the list that holds the value, both ends included, or null when
+     * the list is null or no range holds it. Needs no enclosing instance, so inner beans of any
+     * origin can use it.
+     */
+    private static DimensionBean.LevelRangesBean rangeHolding(List<DimensionBean.LevelRangesBean> ranges, int value) {
+        if (ranges == null) {
+            return null;
+        }
+        for (DimensionBean.LevelRangesBean range : ranges) {
+            if (range != null && range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -142,6 +197,33 @@
 
     public void setResults(List<DimensionBean> results) {
         this.results = results;
+    }
+
+    /**
+     * 按维度编码查找分析结果
+     * Returns the first dimension in results whose typeCode equals the given code, or null when
+     * results is null, the code is null or nothing matches. Null entries are skipped.
+     */
+    public DimensionBean findResultByTypeCode(String typeCode) {
+        if (results == null || typeCode == null) {
+            return null;
+        }
+        for (DimensionBean bean : results) {
+            if (bean != null && typeCode.equals(bean.getTypeCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找某个维度在某个皮肤区的评分
+     * Combines findResultByTypeCode with DimensionBean.findFacePartInfo; null when either step
+     * finds nothing.
+     */
+    public DimensionBean.CountResultInfoBean findFacePartInfo(String typeCode, int facePart) {
+        DimensionBean bean = findResultByTypeCode(typeCode);
+        return bean == null ? null : bean.findFacePartInfo(facePart);
     }
 
     /**
@@ -168,7 +250,8 @@
         private String tipName;
         /**
          * getLevelRangeString iterates this list directly, so it must be set before that call;
-         * getLevel only passes it on to CalculateLevelUtil.
+         * getLevel only passes it on to CalculateLevelUtil, and findLevelRange treats a null list
+         * as having no ranges.
          */
         private List<LevelRangesBean> levelRanges;
         private String levelNameInfo;
@@ -345,9 +428,80 @@
         }
 
         /**
+         * 查找包含某个数值的等级区间
+         * Returns the first range in levelRanges whose start..end holds the value, both ends
+         * included, or null when levelRanges is null or no range holds it. Null entries are
+         * skipped.
+         */
+        public LevelRangesBean findLevelRange(int value) {
+            return rangeHolding(levelRanges, value);
+        }
+
+        /**
+         * Name of the range findLevelRange returns for the value, or null when there is none.
+         */
+        public String getLevelRangeName(int value) {
+            LevelRangesBean range = findLevelRange(value);
+            return range == null ? null : range.getName();
+        }
+
+        /**
+         * 查找某个皮肤区的评分
+         * Returns the first entry of facePartInfos whose facePart equals the given code, or null
+         * when facePartInfos is null or has no such entry. Unlike getSampleResultInfos this does
+         * not depend on CountryConfig or typeCode.
+         */
+        public CountResultInfoBean findFacePartInfo(int facePart) {
+            if (facePartInfos == null) {
+                return null;
+            }
+            for (CountResultInfoBean info : facePartInfos) {
+                if (info != null && info.getFacePart() == facePart) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按皮肤区展示顺序排列的评分
+         * A new list holding the non-null entries of facePartInfos ordered by region as in
+         * getAllParts; entries with an unknown region code follow the known ones, and entries
+         * with the same code keep their original order. A null facePartInfos gives an empty
+         * list. facePartInfos itself is not reordered.
+         */
+        public List<CountResultInfoBean> getSortedFacePartInfos() {
+            List<CountResultInfoBean> sorted = new ArrayList<>();
+            if (facePartInfos == null) {
+                return sorted;
+            }
+            for (CountResultInfoBean info : facePartInfos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CountResultInfoBean>() {
+                @Override
+                public int compare(CountResultInfoBean a, CountResultInfoBean b) {
+                    return partRank(a.getFacePart()) - partRank(b.getFacePart());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sort key for a region code: its display position, or ALL_PARTS.length when unknown.
+         */
+        private int partRank(int facePart) {
+            int order = partOrder(facePart);
+            return order < 0 ? ALL_PARTS.length : order;
+        }
+
+        /**
          * One counted item of a dimension (the sample shows a name, a display string and a
          * number); as an inner class of DimensionBean it needs an enclosing DimensionBean to be
-         * created.
+         * created. Its lookups against level ranges take the ranges from the caller rather than
+         * from the enclosing DimensionBean.
          */
         public class CountResultInfoBean implements Serializable {
 
@@ -422,6 +576,32 @@
                 return resultNum;
             }
 
+            /**
+             * 当前数值所在的等级区间
+             * Reads the raw resultNum, as the no-argument getResultNum returns it, against the
+             * caller's ranges; null when the list is null or no range holds the count. Like the
+             * two-argument getResultNum it takes the ranges from the caller.
+             */
+            public LevelRangesBean getResultLevelRange(List<LevelRangesBean> levelRanges) {
+                return rangeHolding(levelRanges, resultNum);
+            }
+
+            /**
+             * Name of the range getResultLevelRange returns, or null when there is none.
+             */
+            public String getResultLevelName(List<LevelRangesBean> levelRanges) {
+                LevelRangesBean range = getResultLevelRange(levelRanges);
+                return range == null ? null : range.getName();
+            }
+
+            /**
+             * 是否为已知的皮肤区
+             * True when facePart is one of the PART_* codes.
+             */
+            public boolean hasKnownFacePart() {
+                return isKnownPart(facePart);
+            }
+
             public void setResultNum(int resultNum) {
                 this.resultNum = resultNum;
             }
@@ -436,8 +616,9 @@
 
         }
         /**
-         * One named band from start to end, such as 11 to 30 in the sample; getLevelRangeString
-         * reads name, and the whole list goes to CalculateLevelUtil.
+         * One named band from start to end, such as 11 to 30 in the sample, both ends included by
+         * contains; getLevelRangeString reads name, the range lookups read start and end, and the
+         * whole list goes to CalculateLevelUtil.
          */
         public class LevelRangesBean implements Serializable {
             /**
@@ -469,6 +650,15 @@
 
             public int getStart() {
                 return start;
+            }
+
+            /**
+             * 数值是否在本区间内
+             * True when start <= value <= end; both ends count, as in the sample band 11 to 30.
+             * A band whose start is above its end holds no value.
+             */
+            public boolean contains(int value) {
+                return value >= start && value <= end;
             }
 
             public void setStart(int start) {
